An auction site occurrence can only hand out its date as text, so a screen cannot tell whether that sale is already over. Let callers ask this for a given moment. A sale held that same day must not count as over, and existing date formatting must stay the same.

Today the only thing this code does with the stored date is turn it into other text. getFormattedDateString parses getAuctionDate() as yyyy-MM-dd, formats it with the caller's pattern, and gives back the raw string if parsing fails. The parsed Date never leaves that method, so anyone who wants to separate finished sales from coming ones has to parse the text again and settle the day boundary alone. With "2024-03-15" and the pattern "MM/dd/yyyy" a caller gets "03/15/2024", which reads well but is awkward to compare.

I want a yes or no answer from the occurrence itself, computed from the same parse. I move the yyyy-MM-dd parsing into one private method that both operations use, so the pattern and locale cannot drift apart. The new isPast takes the moment to compare against instead of reading the clock, which lets a list judge all its rows against one instant and lets a test choose the time. Comparing the parsed date directly with that moment would be wrong: the parse yields midnight at the start of the sale day, so a sale would look finished while it is still running. I therefore compare with the start of the following day, using DateUtils from the commons-lang package that already supplies DateFormatUtils. Its addDays moves by calendar day, so a day that is 23 or 25 hours long is handled too.

For "2024-03-15", asking at 18:00 on 15 March gives false, because midnight on the 16th is still ahead. Asking at exactly 00:00 on 16 March gives true, since the next day is no longer after the given moment. Both readings use the device's default time zone, as the formatting does. Text such as "soon" does not parse, so the answer is false with the stack trace printed: a sale with an unknown date should not be declared over. A null date still fails inside the parse, for the new question just as for formatting.

Formatting keeps its results: "2024-03-15" still formats as before and "soon" still comes back as "soon". A test should pin down the evening of the sale day, the exact midnight after it, an earlier day and unparseable text, plus one formatted date to guard the shared parsing.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class AuctionSiteOccurrence extends AuctionSiteOccurrenceDC implements HasVehicleCount {
 
@@ -57,15 +58,31 @@
      * string is returned unchanged, so callers always get some text back for unparseable input.
      */
     public String getFormattedDateString(String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date;
         try {
-            date = dateFormat.parse(getAuctionDate());
+            date = parseAuctionDate();
             return DateFormatUtils.format(date, format);
         } catch (ParseException e) {
             e.printStackTrace();
             return getAuctionDate();
         }
+    }
+
+    /**
+     * Tells whether the whole day of the auction is over at the given moment, so an auction held
+     * that same day is not past. A stored date that does not parse is never reported as past.
+     */
+    public boolean isPast(Date now) {
+        try {
+            return !DateUtils.addDays(parseAuctionDate(), 1).after(now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Date parseAuctionDate() throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(getAuctionDate());
     }
 
     public static final Parcelable.Creator<AuctionSiteOccurrence> CREATOR = new Parcelable.Creator<AuctionSiteOccurrence>() {
